The token refresh and the retry after a 401 return from inside nested scope-function blocks, so it is hard to see which result each path gives. Make both read as straight-line code with obvious outcomes, so they are safer to change, and keep the behaviour identical.

In `refreshAccessToken`, the value of the `try` block is a `run` on the executed call, yet that `run` never produces a value. Both of its paths leave the whole function through `return`, so the outer `return try` only matters for the `catch` branch. The useful work sits three levels deep, under `isSuccessful` and then the check on the body. `intercept` has a smaller version of the same habit: `refreshAccessToken()?.let` holds a `return chain.proceed(...)`, so a lambda that looks like a transformation really ends the method.

I want the failure case handled first and the success case left flat. The `isSuccessful` test can go, because Retrofit's `body()` is null for any reply outside the 2xx range, and a null body is already rejected. One guard for a null body, a null `token` or a null `refreshToken` therefore covers every refusal. I considered chaining `takeIf` and `let` instead, but that would put the preference writes back inside a lambda. In `intercept`, a local `newToken` with an ordinary null check is enough.

Take a refresh reply with status 400. Today `isSuccessful` is false and the function returns null; with the guard, `body()` is null and it returns null as well. For a 200 reply with `token` "a2" and `refreshToken` null, the condition fails today and null is returned with neither preference written. The guard does the same, because it runs before both assignments. With "a2" and "r2", both versions store the pair and return "a2".

The comment about replacing the pair together still holds and belongs directly above the guard. Exceptions from `execute()` or from parsing must still reach the existing `catch`, so the call stays inside the `try`. A test should pin down the three replies above plus a thrown exception, and check that a null result does not lead to a retry, while a new token leads to exactly one.

@@ -60,22 +60,13 @@
         val localToken = refreshToken ?: return null
 
         return try {
-            authService
-                .refreshToken(RefreshToken(localToken))
-                .execute().run {
-                    if (isSuccessful) {
-                        val body = body()
-                        // Both values are required so the stored token pair is replaced together
-                        // and never half-updated.
-                        if (body != null && body.token != null && body.refreshToken != null) {
-                            token = body.token
-                            refreshToken = body.refreshToken
-                            return body.token
-                        }
-                    }
-
-                    return null
-                }
+            val body = authService.refreshToken(RefreshToken(localToken)).execute().body()
+            // Both values are required so the stored token pair is replaced together
+            // and never half-updated.
+            if (body == null || body.token == null || body.refreshToken == null) return null
+            token = body.token
+            refreshToken = body.refreshToken
+            body.token
         } catch (ex: Exception) {
             Log.w("RefreshTokenAuth", "Error while refreshing token", ex)
             null
@@ -95,7 +86,8 @@
         if (originalResponse.code == 401) {
             // Only one retry is made; whatever the retried request returns, even another 401, goes
             // back to the caller.
-            refreshAccessToken()?.let { newToken ->
+            val newToken = refreshAccessToken()
+            if (newToken != null) {
                 // The unauthorized response is discarded, release it before retrying
                 originalResponse.close()
                 // Execute same request again, but with new access token
